In the test record list, the share row of the "more" popup always looks usable, even when the adapter's examMap has no entry for that record's paper. Tapping it then records two share events and fails with NoSuchElementException before any message goes out. Users should see that such a record cannot be shared yet: the share row should appear dimmed and ignore taps, send no share events and leave the popup open. This must be right for each record on every opening, because all rows share one popup. Records that have an entry must share exactly as they do now.

The share listener looks up the record's paper with adapter.examMap.getValue(item.examPaperId.toString()), and getValue throws NoSuchElementException when the key is absent. The existing comment states the condition openly: examMap must hold every listed item's examPaperId before share is tapped. Nothing in the listener checks that condition, and nothing in the popup tells the user about it. The entries are probably loaded separately from the records, so a record without an entry is a plausible state and not just a programming error.

The order of the calls makes the failure worse. EventUploadManager.sendEvent and reportSensorData both run before the lookup, so analytics count a share that never happens. The lookup is an argument of sendTestResultMessage, so the exception is thrown before that call starts, and the popup is not dismissed either. Take an item whose examPaperId is 42 while examMap only holds the key "17". Today the row looks normal, a tap sends the event with exam_id "42", reports "sharePsychEvaluationResult", and then throws.

I want the popup to show the state before the tap, so I will set the row's isEnabled and alpha from examMap.containsKey each time the popup opens. For paper 42 the row then has an alpha of 0.4 and is disabled, so its click listener does not run: no event, no message, no exception, and the popup stays open. If examMap holds "42", the row is enabled with an alpha of 1, and a tap goes through the same two events and the same getValue lookup as today.

Simply replacing getValue with a nullable lookup and returning early would stop the exception, but the user would tap a normal-looking row and see nothing happen. Hiding the row is no better, because linear_share is the only row this listener binds in the popup, and the popup could end up looking empty. A toast would need new wording, and it would come only after the tap. Dimming explains the situation at the right moment and needs no new resource.

The popup is stored on the adapter and shared by every row's listener, so the row's state must be written in both directions. If I only dimmed it for a missing entry, opening the popup for paper 42 and then for paper 17 would leave the row dimmed for a record that can be shared. A single helper, updateShareRow, therefore always assigns both isEnabled and alpha. It runs right where the share listener is bound again, so the state always belongs to the same item as the listener.

The map might also change while the popup is open. If an entry disappears, an enabled row would still lead to the failing lookup, so the listener calls updateShareRow again as its first step and returns when the result is false. This check comes before the events, so an abandoned share is not counted, and the row dims at that point. In the opposite case, where an entry arrives while the popup is open, the row stays dimmed until the popup is opened again. I accept that, because this class gets no signal from the map.

The check and the lookup have to use the same key, or the row could be enabled for a key that getValue does not find. I will put item.examPaperId.toString() behind one private property, examPaperKey, and use it for the check, the exam_id parameter and the lookup. It has a getter and stores nothing, so the id is still read at the time of use, as now. The comment above getValue has to change too, since the listener itself now ensures that the entry exists. VisitorTestRecordAdapter constructs the listener with itself, the item and tvMore, and that constructor stays as it is.

A test should open the popup for an item without an entry and assert that linear_share is disabled and dimmed, and that performing a touch on it sends no event. It should then open the same adapter's popup for an item with an entry and expect an enabled row with full alpha, which pins down the reset on the shared view. A third case should remove the entry after opening, call performClick on the row, and expect no exception, no event and a dimmed row.

@@ -4,7 +4,8 @@
  * analytics events and a RongIM test-result message to the logged-in user's group, then dismisses
  * the popup and shows a share dialog. The popup and the dialog are stored on the adapter, so every
  * row's listener shares them. Because the share listener is bound again on each open, share acts
- * on whichever item opened the popup most recently.
+ * on whichever item opened the popup most recently. While adapter.examMap has no entry for that
+ * item's paper, the share row is dimmed and ignores taps; this is decided again on each open.
  */
 package com.ralrato.cygnus_app_hybrid.adapter
 
@@ -47,18 +48,25 @@
         }
 
         adapter.popWindow!!.contentView.findViewById<LinearLayout>(R.id.linear_share).let { linearShare ->
+            updateShareRow(linearShare)
             linearShare.setOnClickListener { shareView ->
+                // The entry may have gone since the popup was opened. Check before the events are
+                // sent, so that a share that cannot happen is not counted.
+                if (!updateShareRow(linearShare)) {
+                    return@setOnClickListener
+                }
+
                 val paramsMap = HashMap<String, String>(1)
-                paramsMap["exam_id"] = item.examPaperId.toString()
+                paramsMap["exam_id"] = examPaperKey
 
                 EventUploadManager.sendEvent(ConstantEventTag.exam_history_share_click, paramsMap)
                 EventUploadManager.reportSensorData("sharePsychEvaluationResult", null)
 
-                // getValue throws NoSuchElementException when the paper id has no entry, so
-                // examMap must hold every listed item's examPaperId before share is tapped.
+                // getValue throws NoSuchElementException when the paper id has no entry; the
+                // check at the top of this listener ensures that there is one.
                 RongIMSendMsgHelper.sendTestResultMessage(
                     CacheUtil.get().loginInfo.rongcloudGroupId, item,
-                    adapter.examMap.getValue(item.examPaperId.toString())
+                    adapter.examMap.getValue(examPaperKey)
                 )
                 adapter.popWindow?.dismiss()
                 // Like the popup, the share dialog is created once per adapter and reused on later
@@ -75,4 +83,22 @@
         adapter.popWindow?.run { this.showAsDropDown(tvMore) }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Key of this row's paper in adapter.examMap.
+    private val examPaperKey: String
+        get() = item.examPaperId.toString()
+
+    // Enables or dims the share row for this row's item and returns whether it can be shared.
+    // Both properties are always set, because the previous open may have been for another item.
+    private fun updateShareRow(shareRow: View): Boolean {
+        val canShare = adapter.examMap.containsKey(examPaperKey)
+        shareRow.isEnabled = canShare
+        shareRow.alpha = if (canShare) ENABLED_ALPHA else DISABLED_ALPHA
+        return canShare
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
